Repeating a read while the earlier one is still running leaves both calls alive. Nothing ties the second to the first, so if the older reply arrives last, the screen ends up showing the older data. This matters most for the banner list, the price list and the user info, which a screen can ask for again at any time. For these three, give callers a way to send a read that supersedes their own unfinished one, so only the newest request answers. Unrelated requests must not be cancelled, and existing execute calls must behave exactly as they do today.

The three reads in question all take the same path today. An execute overload builds the call from api(), passes it with the caller's tracker and subscriber to RxRequestHelper.subscribe, and returns nothing. The tracker is a CompositeDisposable, which is a bag: it can hold any number of calls and has no notion that one of them is a newer version of another. The class comment says it keeps a call until that call ends or is cleared, and those are the only two ways out.

That is fine for cleaning up when a screen goes away, but it says nothing about order. Take a screen that asks for banners, call that request A, and asks again before A has answered, call that B. Under the present lines both go into the same tracker and both subscribers are live. If the replies come back as B and then A, the subscriber of B runs first and the subscriber of A runs second, so whatever A carries is what stays on the screen. Nothing fails and nothing is reported; the data is simply older than it should be.

A caller can work around this only by giving each kind of read a tracker of its own and clearing it before every send. That is easy to get wrong, because the same type is also used for shared trackers. MainMemberPresenter, for instance, sends its price list request and its order creation request through one mCompositeDisposable, and clearing that to refresh prices could take an order request down with it. So I don't want to offer something that accepts a CompositeDisposable and clears it: the compiler would happily let someone pass the shared one.

RxJava already has the right type for a single replaceable place, SerialDisposable. Setting a new disposable on it disposes the one it held before, and it holds only one at a time. It comes from the same package as the CompositeDisposable already imported, so the only new import is that class. Taking it as the first parameter makes the intent visible at the call site and makes it impossible to hand over a shared tracker by accident.

RxRequestHelper.subscribe is called with a CompositeDisposable, so I need a small bridge. A private method, takeOver, creates a fresh CompositeDisposable, sets it on the slot and returns it, and the new methods pass that in the position where the tracker goes now. The helper then sees the same kind of argument as before and needs no change. I give the public methods their own name, executeLatest, instead of adding more execute overloads, since cancelling an earlier request is a different promise and should be readable where it is made.

With the same A and B, the new path goes like this. Sending A puts a fresh tracker on the slot and A goes into it. Sending B builds the call for B, then takeOver sets a second tracker, which disposes the first along with A, and B is subscribed. Only B still has a route to its subscriber, so the order in which the server answers no longer matters. Java evaluates arguments left to right, so the call for B is created before A is dropped; if creating it throws, A is left running, which I think is the better outcome.

If A has already finished when B is sent, the tracker on the slot has nothing left worth cancelling, and disposing it does no harm. If the slot itself has been disposed, say because the screen is gone, setting a tracker on it disposes that tracker immediately, and a CompositeDisposable that is already disposed disposes whatever is added to it. The late request is therefore dropped instead of delivering into a dead screen. The other side of this is that a disposed slot never becomes usable again, so a screen that comes back needs a new one. I put that in the class comment because it differs from a cleared CompositeDisposable, which can be reused.

The slot belongs to the caller, not to this class. Callers write new RequestExecutor() for each request, so a slot kept in a field here would be empty every time and would replace nothing. Ownership also settles the scope: two screens with two slots never disturb each other. The one misuse left is sharing a slot between different kinds of read, where a user info request would cancel a banner request, so the comment asks for one slot per kind of data.

I limit this to the banner list, the price list and the user info. These are plain reads, where losing the older reply costs nothing because a newer one is on its way. A request such as creating an order should not be silently abandoned because a second one follows. The existing execute methods keep their signatures and bodies, so today's callers get what they get now, and a screen benefits only once it moves to the new methods. The file comment should mention the second family, so that whoever adds an endpoint knows when it applies.

A test should send two reads through one slot, release the replies with the older one last, and assert that only the second subscriber records a value. It should also cover two slots that both deliver, and a disposed slot that delivers nothing. I still have to check that RxRequestHelper puts the subscription into the tracker it is given before any reply can reach the subscriber; the way the tracker is described suggests that it does, and the replacement depends on it.

@@ -3,7 +3,12 @@
  * the compile-time type of the request picks the endpoint. Every overload does the same work: it
  * builds the service, creates the call and hands it, the tracker and the subscriber to
  * RxRequestHelper.subscribe. Adding an endpoint means adding a request class, a ZnqsyApi method
- * and a matching overload here.
+ * and a matching execute overload here.
+ *
+ * Reads that a screen may repeat while an earlier one is still running (banner list, price list,
+ * user info) have an executeLatest overload as well. It takes a slot instead of a tracker, and a
+ * new call in a slot cancels the unfinished one before it. Requests that change something on the
+ * server should not get one: dropping their reply would hide what they did.
  */
 package com.brirator.common;
 
@@ -23,10 +28,15 @@
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * Sends a request object to its ZnqsyApi call and hands the reply to the subscriber (on the main
  * thread, through RxRequestHelper); the tracker keeps the call until it ends or is cleared.
+ *
+ * <p>executeLatest keeps the call in a slot owned by the caller. Use one slot per kind of data,
+ * and dispose it with the screen. A disposed slot stays disposed: it drops every later call, so a
+ * screen that comes back needs a new one.
  */
 public class RequestExecutor {
 
@@ -36,6 +46,16 @@
      */
     private ZnqsyApi api() {
         return MovieApiClient.createService(ZnqsyApi.class);
+    }
+
+    /**
+     * Disposes whatever the slot holds and puts a fresh tracker for the next call in its place. If
+     * the slot itself is disposed, the returned tracker is disposed too.
+     */
+    private CompositeDisposable takeOver(SerialDisposable slot) {
+        CompositeDisposable call = new CompositeDisposable();
+        slot.set(call);
+        return call;
     }
 
     /**
@@ -56,8 +76,22 @@
         RxRequestHelper.subscribe(api().bannerlist(request), tracker, subscriber);
     }
 
+    /**
+     * Replaces an unfinished banner read in the same slot, so an older list cannot arrive last.
+     */
+    public void executeLatest(SerialDisposable slot, GetBannerListRequest request, MovieSubscriber<List<BannerListBean>> subscriber) {
+        RxRequestHelper.subscribe(api().bannerlist(request), takeOver(slot), subscriber);
+    }
+
     public void execute(CompositeDisposable tracker, GetPricelistRequest request, MovieSubscriber<PricelistInfoBean> subscriber) {
         RxRequestHelper.subscribe(api().getPricelist(request), tracker, subscriber);
+    }
+
+    /**
+     * Replaces an unfinished price read in the same slot, so older prices cannot arrive last.
+     */
+    public void executeLatest(SerialDisposable slot, GetPricelistRequest request, MovieSubscriber<PricelistInfoBean> subscriber) {
+        RxRequestHelper.subscribe(api().getPricelist(request), takeOver(slot), subscriber);
     }
 
     /**
@@ -81,6 +115,13 @@
     }
 
     /**
+     * Replaces an unfinished user info read in the same slot, so an older user cannot arrive last.
+     */
+    public void executeLatest(SerialDisposable slot, GetUinfoRequest request, MovieSubscriber<User> subscriber) {
+        RxRequestHelper.subscribe(api().getUinfo(request), takeOver(slot), subscriber);
+    }
+
+    /**
      * logout's reply is typed ResponseMarker rather than a model bean.
      */
     public void execute(CompositeDisposable tracker, LogoutRequest request, MovieSubscriber<ResponseMarker> subscriber) {
